EXIST tells a screen whether a hierarchy entry exists, but not what action is recorded for it. A caller that needs both has to run EXIST and then GET_MERCH_ACTION for the same hierarchy type, id, parent id and grandparent id, which costs two database calls. Let a caller ask EXIST to report the action type in the same call when the entry exists. The result must make clear whether the action lookup was not run, failed or succeeded, separately from the outcome of the existence check. Calls that do not ask for the action must behave exactly as they do now.

EXIST runs one PL/SQL block that calls MERCH_RECLASS_VALIDATE_SQL.EXIST and reports three things: the function's own return value, an error message and the existence flag. Its holder, EXIST_results, has exactly those three fields. A caller who learns that an entry exists learns nothing about the action that goes with it.

The action comes from GET_MERCH_ACTION, which takes the same four hierarchy values: type, id, parent id and grandparent id. A caller needing both answers therefore binds the same values twice and makes two calls. I infer from the function names that a reclassification screen would often ask them back to back, and that the second question only makes sense once the first is answered yes.

The natural place to join them is the EXIST block. The hierarchy values are already local variables there, so a second function call needs no extra inputs. I add an eight-argument form of EXIST with a withAction flag, and the existing seven-argument form hands over to it with false. A call written today resolves to the same method, with the same parameter types and the same result type.

I consider leaving the block alone and having Java call GET_MERCH_ACTION after EXIST returns. That saves the caller some typing but keeps the second database call, which is the real cost. A separate combined method with its own holder would save the call, but it would repeat the whole binding and reading sequence for the sake of two extra outputs. Extending EXIST is smaller and keeps the existence logic in one place.

The flag itself does not need to reach the database. I use it in Java to decide whether the extra pieces of block text are present. With withAction false, each conditional piece is an empty string, so the text sent is the same as now and has the same placeholders. That is the strongest way to keep present callers unaffected, and it spares them a block that refers to a function they did not ask for.

Placeholder numbering matters here, because positions follow the order of the question marks in the text. If I bound the flag as a seventh input, the existing outputs would move from 7, 8 and 9 to 8, 9 and 10, and every read would need renumbering. By putting the two new outputs after the existence flag, I leave the inputs at 1 to 6 and the present outputs at 7 to 9. The action lookup simply takes 10 and 11.

Inside the block the second call is guarded by IF DEFAULT_RETURN AND O_EXISTS. PL/SQL takes that branch only when the whole condition is true, so a NULL in either variable skips the lookup just as false does. This suits the intent: if the existence check failed, or found nothing, there is no reason to ask for an action.

The outcome of the lookup must not overwrite DEFAULT_RETURN. If it did, a failed lookup would look like a failed existence check, even though O_EXISTS might be perfectly good. I give it its own ACTION_RETURN. It stays null when the lookup is not requested or not reached, is false when GET_MERCH_ACTION returns false, and is true when it returns true. O_ACTION_TYPE alone cannot carry this, since a null action type could mean any of several things.

The error message is shared. Both functions receive the same O_ERROR_MESSAGE variable, so after a combined call it can hold whatever GET_MERCH_ACTION left there. I accept that, because the two return values tell the caller which step a message belongs to, and a second message field would add little. The holder's comment should state it, so nobody assumes the text always comes from the existence check.

Take a hierarchy with id 100, parent 10 and grandparent 1 that exists, and suppose its action type is the string A. Under the present lines, index 7 gives 1 and index 9 gives 1, so DEFAULT_RETURN and O_EXISTS are both true and the caller must go back for the action. With withAction true, those two read the same, index 10 gives 1 and index 11 gives A, so ACTION_RETURN is true and O_ACTION_TYPE is A after a single call.

Now take id 999, which does not exist. Index 9 gives 0 and O_EXISTS is false, both today and afterwards. With withAction true, the guard is false, so ACTION_RETURN and O_ACTION_TYPE keep their initial NULL in the block. getInt(10) then yields 0 and the comparison gives false, but wasNull is true and the field is reset to null. Without that check, a lookup that never ran would be reported as one that failed, which is exactly the confusion I want to avoid.

Registration and reading of 10 and 11 have to sit behind the same flag as the text. Without the action, the block has only nine placeholders, and touching a tenth would make the driver raise an error. The new reads sit inside the same try, so a problem there reaches the existing catch (Exception e). One consequence is worth knowing: if GET_MERCH_ACTION raises an exception instead of returning false, the whole combined call fails and the existence answer is lost with it. A caller who cannot accept that can keep using the seven-argument form.

Several comments need attention as well. The opening summary describes each method as running its own function, so it should mention that EXIST can run a second one, and that it is the database arguments that get bound. The holder comment says it has the same shape as the CHILD_EXIST holder and is filled from 7 to 9, which stops being true. The note on the block's indexes needs 10 and 11, and GET_MERCH_ACTION's comment can point callers to the combined form.

A test should pin down the two block texts and how the results are mapped. With a stubbed DBTransaction and CallableStatement, the seven-argument call should produce text that contains no GET_MERCH_ACTION and should never touch index 10. The eight-argument call with true should register 10 and 11 and map 1, 0 and NULL at index 10 to true, false and null. The guard itself runs in the database, so it needs a check against a real schema with one entry that exists and one that does not.

@@ -1,6 +1,8 @@
 /*
  * Exposes three database functions as static Java methods, each run as an anonymous PL/SQL block
- * on the caller's DBTransaction. Each method binds its arguments to the block's leading
+ * on the caller's DBTransaction. On request, EXIST also runs GET_MERCH_ACTION inside its own
+ * block, so both answers come from one call. Each method binds its database arguments to the
+ * block's leading
  * placeholders, with nulls sent as typed SQL NULL. It then registers the trailing placeholders as
  * outputs, executes, and copies the outputs into a small result holder. Booleans cross as
  * integers: the block turns them back with sys.diutil.int_to_bool and out again with bool_to_int.
@@ -228,13 +230,24 @@
   }
 
   /**
-   * Same shape as the CHILD_EXIST holder; filled from output indexes 7 to 9 of the EXIST block.
+   * Holds the EXIST outputs: indexes 7 to 9 of the block, plus 10 and 11 when the action lookup was
+   * requested. O_ERROR_MESSAGE is shared by both functions, so after an action lookup it holds
+   * whatever GET_MERCH_ACTION left in it.
    */
   public static class EXIST_results
   {
     Boolean DEFAULT_RETURN;
     String O_ERROR_MESSAGE;
     Boolean O_EXISTS;
+    /**
+     * The return value of GET_MERCH_ACTION; null when the lookup was not requested, or was skipped
+     * because the existence check failed or found nothing.
+     */
+    Boolean ACTION_RETURN;
+    /**
+     * Meaningful only when ACTION_RETURN is true.
+     */
+    String O_ACTION_TYPE;
 
     public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN)
     {
@@ -265,17 +278,57 @@
     {
       return O_EXISTS;
     }
+
+    public void setACTION_RETURN(Boolean ACTION_RETURN)
+    {
+      this.ACTION_RETURN = ACTION_RETURN;
+    }
+
+    public Boolean getACTION_RETURN()
+    {
+      return ACTION_RETURN;
+    }
+
+    public void setO_ACTION_TYPE(String O_ACTION_TYPE)
+    {
+      this.O_ACTION_TYPE = O_ACTION_TYPE;
+    }
+
+    public String getO_ACTION_TYPE()
+    {
+      return O_ACTION_TYPE;
+    }
   }
 
   /**
    * Follows the same pattern as CHILD_EXIST, but the sixth input is a grandparent id NUMBER rather
-   * than a date, and the returned holder has its own type.
+   * than a date, and the returned holder has its own type. The action is not looked up, so
+   * ACTION_RETURN and O_ACTION_TYPE are null in the holder.
    */
   public static EXIST_results EXIST(DBTransaction dbt, String O_ERROR_MESSAGE, 
                                     Boolean O_EXISTS, String I_HIER_TYPE, 
                                     BigDecimal I_HIER_ID, 
                                     BigDecimal I_HIER_PARENT_ID, 
                                     BigDecimal I_HIER_GRANDPARENT_ID)
+  {
+    return EXIST(dbt, O_ERROR_MESSAGE, O_EXISTS, I_HIER_TYPE, I_HIER_ID, 
+                 I_HIER_PARENT_ID, I_HIER_GRANDPARENT_ID, false);
+  }
+
+  /**
+   * Checks existence and, when withAction is true and the entry exists, also calls
+   * GET_MERCH_ACTION for the same hierarchy in the same block. DEFAULT_RETURN always reports the
+   * existence check and ACTION_RETURN the action lookup, so a failure of one is not mistaken for a
+   * failure of the other.
+   */
+  public static EXIST_results EXIST(DBTransaction dbt, 
+                                    String O_ERROR_MESSAGE, 
+                                    Boolean O_EXISTS, 
+                                    String I_HIER_TYPE, 
+                                    BigDecimal I_HIER_ID, 
+                                    BigDecimal I_HIER_PARENT_ID, 
+                                    BigDecimal I_HIER_GRANDPARENT_ID, 
+                                    boolean withAction)
   {
     CallableStatement cs = null;
     EXIST_results results = new EXIST_results();
@@ -290,14 +343,25 @@
                                       "  I_HIER_ID NUMBER :=?;\n" + 
                                       "  I_HIER_PARENT_ID NUMBER :=?;\n" + 
                                       "  I_HIER_GRANDPARENT_ID NUMBER :=?;\n" + 
+                                      (withAction ? 
+                                       "  ACTION_RETURN BOOLEAN;\n" + 
+                                       "  O_ACTION_TYPE VARCHAR2(32000);\n" : "") + 
                                       "BEGIN\n" + 
                                       "  DEFAULT_RETURN  := MERCH_RECLASS_VALIDATE_SQL.EXIST(O_ERROR_MESSAGE,O_EXISTS,I_HIER_TYPE,I_HIER_ID,I_HIER_PARENT_ID,I_HIER_GRANDPARENT_ID);\n" + 
+                                      (withAction ? 
+                                       "  IF DEFAULT_RETURN AND O_EXISTS THEN\n" + 
+                                       "    ACTION_RETURN  := MERCH_RECLASS_VALIDATE_SQL.GET_MERCH_ACTION(O_ERROR_MESSAGE,O_ACTION_TYPE,I_HIER_TYPE,I_HIER_ID,I_HIER_PARENT_ID,I_HIER_GRANDPARENT_ID);\n" + 
+                                       "  END IF;\n" : "") + 
                                       "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + 
                                       "  ?     := O_ERROR_MESSAGE;\n" + 
                                       "  ?     := sys.diutil.bool_to_int(O_EXISTS);\n" + 
+                                      (withAction ? 
+                                       "  ?     := sys.diutil.bool_to_int(ACTION_RETURN);\n" + 
+                                       "  ?     := O_ACTION_TYPE;\n" : "") + 
                                       "END;\n", 0);
       // Indexes 1 to 6 follow the declaration order in the block text; 7 to 9 are the outputs
-      // registered below.
+      // registered below. The action outputs come last, as 10 and 11, so the other indexes are the
+      // same with and without them.
       if (O_ERROR_MESSAGE != null)
       {
         cs.setString(1, O_ERROR_MESSAGE);
@@ -359,6 +423,12 @@
       // Index 8 returns the message text, and 7 and 9 return bool_to_int results.
       cs.registerOutParameter(8, Types.VARCHAR);
       cs.registerOutParameter(9, Types.INTEGER);
+      if (withAction)
+      {
+        // These two placeholders are in the block text only when the action was requested.
+        cs.registerOutParameter(10, Types.INTEGER);
+        cs.registerOutParameter(11, Types.VARCHAR);
+      }
 
 
       // Execute the statement
@@ -383,6 +453,20 @@
       {
         results.setO_EXISTS(null);
       }
+      if (withAction)
+      {
+        // NULL here means the block skipped the lookup, which must not read as a failed one.
+        results.setACTION_RETURN(cs.getInt(10) == 1);
+        if (cs.wasNull())
+        {
+          results.setACTION_RETURN(null);
+        }
+        results.setO_ACTION_TYPE(cs.getString(11));
+        if (cs.wasNull())
+        {
+          results.setO_ACTION_TYPE(null);
+        }
+      }
 
     }
     catch (Exception e)
@@ -452,6 +536,8 @@
   /**
    * Unlike the other two methods, O_ACTION_TYPE is declared in the block without an initializer,
    * so it is output only. That leaves five input placeholders and shifts every index down by one.
+   * A caller that also needs the existence check for the same hierarchy can get both answers from
+   * EXIST with withAction set to true.
    */
   public static GET_MERCH_ACTION_results GET_MERCH_ACTION(DBTransaction dbt, 
                                                           String O_ERROR_MESSAGE,
